The nightly statistics job works out its start delay in whole hours from the current hour, as if "now" were always before 22:00. When a run finishes at 22:xx or 23:xx, it reschedules into the night that is already under way. At 23:xx the minimum latency can even come out negative, so one night can get several uploads. Minutes are also ignored, which shifts the window by up to an hour. The next run should always fall in the next nightly window that opens after now, measured from the actual current time.

Today `registerUploadStatisticsJobService` reads only `Calendar.HOUR_OF_DAY`. It sets the minimum latency to `(22 - hourNow + new Random().nextInt(9))` hours and the override deadline to `(22 - hourNow + 9)` hours. The formula assumes that `hourNow` is below 22 and that the start of the hour is "now". Neither holds in general, and the first assumption fails exactly in the hours when this job is meant to run. The worker calls this method again right after `jobFinished`, so the moment of rescheduling is usually inside the 22:00–07:00 window.

Take a run that finishes at 23:10. `22 - 23` is -1, so the latency is between -1 and 7 hours. With a random draw of 0 it is -3,600,000 ms, and with 1 it is 0. Either way the scheduler may start the job again as soon as the device is idle. The deadline is 8 hours, which is 07:10. That new run reschedules with the same formula, so two or more uploads per night are possible. At 22:30 the latency is 0 to 8 hours, so a draw of 0 again means an immediate second run in the same night. During the day the formula works, but it drifts by the minutes. At 14:20 the latency is (8+k) hours, which lands on 22:20 plus k, and the deadline is 17 hours, which is 07:20, not 22:00 and 07:00.

The fix is to anchor on an absolute instant. I take a `Calendar` for now, clone it, and set it to 22:00:00.000 on the same day. If that instant is not strictly after now, I add one day. The latency is then the distance to that instant plus a random 0–8 whole hours. The deadline is the distance plus 9 hours. The random spread and the width of the window stay the same: start between 22:00 and 06:00, deadline at 07:00. Only the reference point changes, from "the top of the current hour, assumed to be before 22" to "the next window opening". The latency can no longer be negative, and no run can land in the night that has just been served.

I considered clamping `22 - hourNow` to zero, or adding 24 when it goes negative. Clamping still allows a second run in the current night at 22:xx. Adding 24 only for hours 23 and later leaves 22:xx broken and keeps the minute drift. Computing the next opening with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` covers all hours the same way. It also handles daylight-saving days, because the wall-clock 22:00 is kept and the millisecond distance already includes the shifted hour.

The cost is one case that changes on purpose. If the job is first registered at, say, 23:00, for example after a reboot or an app start, the new code defers to tomorrow's window instead of using the rest of tonight. I accept this. The method cannot tell a first registration from a post-run reschedule. Skipping one partial night is better than uploading twice, and the daily statistics only need one run per day.

I put the computation in a small package-private static helper that takes the `Calendar` to use as "now". It must not mutate that argument, hence the clone. The two numbers 22 and 9 become private constants named for the window start hour and the window length. They were used together in two expressions, and now they also feed the helper. Both are private, so nothing outside the class changes. `JOB_ID`, `TAG` and the public method signature stay as they are.

The arithmetic moves to `long`. The old int expression peaked at 31 hours, which still fitted, but a distance of almost a full day plus 9 hours is cleaner in `long`. `TimeUnit.HOURS.toMillis` is already available through the existing `TimeUnit` import, so no new import is needed. `Random` and `Calendar` are already imported too. The `hourNow` local goes away, since nothing else uses it. The persistence, battery, idle and cancel-then-schedule behaviour all stay untouched.

The method's doc comment currently describes whole-hour delays from the current hour, with the 14:00 example. That would become false, so I rewrite it. It will say that the run goes to the next window opening strictly after now, give a minute-level example, and keep the note about idle and battery constraints. The helper gets its own short comment saying that from 22:00 onward it returns tomorrow's opening.

With the new lines, 23:10 gives a window start at 22:00 the next day, 22h50m away. The latency is 22h50m plus k hours, and the deadline is 31h50m, which is 07:00 the morning after. 22:30 gives 23h30m to the next opening, so no same-night rerun. 14:20 gives 7h40m, so the start falls exactly on 22:00 plus k and the deadline on 07:00. 02:00 gives 20h, the same night that follows, as before.

A test should call the helper with fixed calendars. It should check that 21:59:59 yields 22:00 the same day, that exactly 22:00:00.000 yields the next day because the comparison is strictly after, and that 23:30 yields the next day. It should also check that the passed-in calendar is unchanged afterwards, and that a date just before a daylight-saving switch still lands on wall-clock 22:00.

@@ -36,6 +36,10 @@
 public class UploadStatisticsJobService extends JobService {
     public static String TAG = "com.galdavik.statistics.UploadStatisticsJobService";
     public static int JOB_ID = 101;
+    /** Hour of the day at which the nightly upload window opens. */
+    private static final int UPLOAD_WINDOW_START_HOUR = 22;
+    /** Length of the nightly upload window in hours; the deadline falls at its end. */
+    private static final int UPLOAD_WINDOW_LENGTH_HOURS = 9;
     /**
      * One core thread, one maximum thread and an unbounded queue mean runs execute one after
      * another in submission order. execute never rejects for lack of room, only after onDestroy
@@ -209,9 +213,11 @@
     }
 
     /**
-     * Acts only when FeatureOption.VERSION_CN is set. Delays are whole hours counted from the
-     * current hour: at 14:00 the earliest start is 8 to 16 hours away (22:00 to 06:00) and the
-     * deadline 17 hours away (07:00). The job also waits for an idle device whose battery is not
+     * Acts only when FeatureOption.VERSION_CN is set. The run is placed in the next nightly window
+     * that opens strictly after now, so a run finishing at 22:30 or 23:10 schedules the following
+     * night rather than the one in progress. Delays are measured from the current time in
+     * milliseconds: at 14:20 the earliest start is a random whole hour from 22:00 to 06:00 and the
+     * deadline 07:00 the next morning. The job also waits for an idle device whose battery is not
      * low.
      */
     public static void registerUploadStatisticsJobService (Context context) {
@@ -220,7 +226,14 @@
             if (FeatureOption.VERSION_CN) {
                 jobScheduler = context.getSystemService(JobScheduler.class);
                 jobScheduler.cancel(JOB_ID);
-                int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                Calendar now = Calendar.getInstance();
+                // Distance from now to the next window opening; never negative, and never the
+                // window that is already under way.
+                long untilWindowStart = getNextUploadWindowStart(now) - now.getTimeInMillis();
+                long minimumLatency = untilWindowStart
+                        + TimeUnit.HOURS.toMillis(new Random().nextInt(UPLOAD_WINDOW_LENGTH_HOURS));
+                long overrideDeadline = untilWindowStart
+                        + TimeUnit.HOURS.toMillis(UPLOAD_WINDOW_LENGTH_HOURS);
                 // Persisting a job across reboots needs this permission, so persistence is
                 // requested only when it is held.
                 boolean grantedReceiveBootComplete = (context.checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED);
@@ -229,8 +242,8 @@
                         .setPersisted(grantedReceiveBootComplete)
                         .setRequiresBatteryNotLow(true)
                         .setRequiresDeviceIdle(true)
-                        .setMinimumLatency((22 - hourNow + new Random().nextInt(9)) * 60 * 60 * 1000)
-                        .setOverrideDeadline((22 - hourNow + 9) * 60 * 60 * 1000);
+                        .setMinimumLatency(minimumLatency)
+                        .setOverrideDeadline(overrideDeadline);
                 jobScheduler.schedule(builder.build());
             }
         } catch (Exception e) {
@@ -239,4 +252,22 @@
 
     }
 
+    /**
+     * Returns the time in milliseconds at which the next nightly window opens after now. Today's
+     * opening is used only while it still lies strictly ahead; from 22:00 on, tomorrow's opening
+     * is returned. Calendar.add keeps the wall-clock hour across daylight saving changes. The
+     * given calendar is not modified.
+     */
+    static long getNextUploadWindowStart(Calendar now) {
+        Calendar windowStart = (Calendar) now.clone();
+        windowStart.set(Calendar.HOUR_OF_DAY, UPLOAD_WINDOW_START_HOUR);
+        windowStart.set(Calendar.MINUTE, 0);
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        if (!windowStart.after(now)) {
+            windowStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return windowStart.getTimeInMillis();
+    }
+
 }
